The page-jump code in the web bridge is harder to follow than the decision it makes. Whether the current page may close is tracked in a one-element array plus a separate flag, with the home-page rule spelled out in two blocks that each reset the array. The extra-parameter handling also repeats the same check-and-move steps for each key it renames. Simplify this so the closing rule reads as one statement and key renaming is expressed once. Behaviour must stay exactly as it is for every function type, including SK, and existing callers must not need changes.

The closing decision inside the posted Runnable is simple, but the code hides it. It starts with close, a one-element boolean array seeded from finalCloseCurrent, and a second local, finish, set to false. Two separate blocks may then write false into the array, and an if/else on the SK type finally copies the array element into finish or leaves finish alone. A reader has to follow two variables through four conditions to learn that the page closes when closing was requested, the page does not belong to home, and the type is not SK.

The array form is a leftover with no purpose here. A one-element array is the usual trick for letting an inner class modify a captured local, yet close is declared and used entirely within the same run method, and nothing nested captures it. A plain boolean does the same job, and once it is plain there is no reason to keep two of them: finish can hold the answer from the start and be switched off in the one case that needs it.

The home rule deserves a name of its own. The present code asks whether the context is a HomeActivity, and then whether it is an Activity whose parent is one. Both answers lead to the same result, so they are one question. I move it into a private method, isInsideHome, that returns that answer and touches nothing. The explicit null test on the parent goes away, because instanceof is already false for null; an activity with no parent still counts as outside home.

The SK branch needs the most care. Today the context goes into SecsKillHelper.currentContext only when the type matches SK and close is still true after the home checks. So the home rule has to be applied first and the SK test has to look at its result. In the new form finish is computed from finalCloseCurrent and isInsideHome, and only if it is true and the type is SK is the context stored and finish reset to false. All of this still runs before the launch, since the launched page may well depend on the stored context.

Two inputs show the equivalence. For "SK" with closing requested on an ordinary activity, the present lines leave close[0] true, store the context and keep finish false; the new lines compute finish as true, store the context and set finish to false. For "GOOD" with closing requested on an activity whose parent is a HomeActivity, the present lines set close[0] to false and take the else branch, so finish is false; the new lines get false directly, and the SK check is skipped.

The parameter remapping has a smaller version of the same problem. The move from "url" to "funcContent" and the move from "colorId" to "colorIndexId" are the same containsKey, remove and put sequence with different names. A private static renameKey taking the map and both keys covers them. An extra holding colorId with the value 7 still ends up with colorIndexId as 7 and no colorId, and a map without the key is left untouched. The type checks stay where they are, because they differ in what else they do.

I deliberately leave renameKey without any tolerance for a missing map. Both calls sit inside the existing try, whose catch ignores any exception, so a null map throws inside the helper and is swallowed just as it is when containsKey is called directly. Adding a guard would only suggest a new case. Neither helper carries the JavascriptInterface annotation, and both are private, so nothing new is offered to page scripts or to the JsBridge subclass.

Tests should pin the combinations rather than the helpers: closing requested or not, context outside home, home itself, or a child of home, each for SK and for another type, checking both whether the activity finishes and whether the context is stored. WebActivityTest already calls jump with "GOOD" and closing requested, which makes it a natural place for them. One case per renamed key, present and absent, would cover the rest.

@@ -99,8 +99,8 @@
 
             // Matches when funcType equals the AD_LINK constant or is a trailing part of it; "url"
             // is then moved to "funcContent".
-            if (FuncType.AD_LINK.endsWith(funcType) && params.containsKey("url")) {
-                params.put("funcContent", params.remove("url"));
+            if (FuncType.AD_LINK.endsWith(funcType)) {
+                renameKey(params, "url", "funcContent");
             }
 
             if (FuncType.GOOD.endsWith(funcType)) {
@@ -108,9 +108,7 @@
                 // renamed to "colorIndexId".
                 params.put("goodsIndexId", id);
 
-                if (params.containsKey("colorId")) {
-                    params.put("colorIndexId", params.remove("colorId"));
-                }
+                renameKey(params, "colorId", "colorIndexId");
             }
         } catch (Exception ignored) {
         }
@@ -120,27 +118,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final boolean[] close = {finalCloseCurrent};
-                boolean finish = false;
                 // The current page is never closed when it is the home activity or is hosted
                 // inside one.
-                if (context instanceof HomeActivity) {
-                    close[0] = false;
-                }
-
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context).getParent();
-                    if (activity != null && activity instanceof HomeActivity) {
-                        close[0] = false;
-                    }
-                }
+                boolean finish = finalCloseCurrent && !isInsideHome();
 
                 // For the SK type with closing requested, the context is stored in SecsKillHelper
-                // instead, and finish stays false.
-                if (FuncType.SK.equalsIgnoreCase(funcType) && close[0]) {
+                // instead, and the page is not finished here.
+                if (finish && FuncType.SK.equalsIgnoreCase(funcType)) {
                     SecsKillHelper.currentContext = context;
-                } else {
-                    finish = close[0];
+                    finish = false;
                 }
 
                 // The current activity is finished only when the launch reports success and
@@ -156,6 +142,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the context is the home activity or an activity hosted directly inside one.
+     */
+    private boolean isInsideHome() {
+        if (context instanceof HomeActivity) {
+            return true;
+        }
+        return context instanceof Activity
+                && ((Activity) context).getParent() instanceof HomeActivity;
+    }
+
+    /**
+     * Moves the value stored under one key to another; does nothing when the key is absent.
+     */
+    private static void renameKey(Map<String, String> params, String from, String to) {
+        if (params.containsKey(from)) {
+            params.put(to, params.remove(from));
+        }
     }
 
     @JavascriptInterface
